The icon pack picker only understands packs that ship a compiled res/xml/drawable list. Packs that keep that list under assets, or that only ship an appfilter mapping, show nothing but an error toast with an unhelpful resource-id message. Even when a list is found, each tag's first attribute is taken blindly. A tag whose first attribute is something else yields the wrong name, and a tag with no attributes aborts the whole list. The picker should find an icon list wherever a pack commonly keeps one and read the attributes by their names. When a pack truly has no list, the toast should say so plainly.

Today the worker half of run looks up exactly one thing: an XML resource named "drawable" of type "xml" in the pack. If getIdentifier returns 0, getXml(0) throws. The catch stores that exception's message in pendingMessage, and the main thread toasts it. So the toast reads like a raw resource-id failure rather than telling the user that the pack has no icon list. Nothing else is tried, even though the pack's Resources also give access to its assets, and an icon pack usually carries an appfilter that names every drawable it themes.

The second weakness is how tags are read. For a category tag the header title is parser.getAttributeValue(0), and for an item tag the drawable name is the same call. This is correct only while the wanted attribute happens to be first. Suppose an item tag carries another attribute, such as a label, ahead of drawable. The code then asks getIdentifier for that label, usually gets 0 and silently drops the icon. If a tag has no attributes at all, getAttributeValue(0) throws. Because the exception escapes to the catch, the icons parsed so far are never handed to the adapter, so one malformed tag costs the user the whole pack.

I want one lookup routine that takes a list name and whether the list is flat. It first tries the compiled res/xml resource and then an asset of the same name with ".xml" appended. It reports whether it found either copy. run calls it for "drawable" as a categorised list and, only if that was not found, for "appfilter" as a flat list. If neither exists, run throws a Resources.NotFoundException whose message names both files and the package. That keeps the existing catch and toast path, and the wording finally describes the situation. This is the one text a user will notice changing, and the note should say so.

I considered falling back to appfilter whenever drawable.xml produced no icons, not just when it was missing. I decided against it. A pack that ships a drawable list has said what it wants to offer, and splicing in a second source after a partial parse would also mean clearing items first. Keeping the rule as "use the first list that exists" is easy to reason about. It also means items only ever holds entries from one source, because the second lookup runs only when the first found nothing.

For the asset path I use XmlPullParserFactory from the same xmlpull package the file already imports. I feed it the stream from resources.getAssets().open. AssetManager.open signals a missing asset with FileNotFoundException, so I catch only that and return false. Any other I/O failure or parse error still propagates to run's catch and is toasted as before. The stream is closed in a finally. The compiled parser is closed in its own finally, which replaces the old null-checked close at the end of run.

Parsing moves into a helper that works on any XmlPullParser, so both sources share one loop. The per-tag rules stay what they are today. A category start tag adds a header IconItem. An item start tag resolves its name with getIdentifier against the drawable type and adds an IconItem only when the id is not 0. Attributes are now read with getAttributeValue(null, name), "title" for categories and "drawable" for items. For the drawable list, if the named attribute is absent, I fall back to the first attribute. A list written the old way therefore gives exactly what it gives now. If a tag has no attributes at all, the helper returns null and the tag is skipped, so the rest of the list survives.

The flat case differs in two ways. Appfilter item tags put a component attribute before drawable, so the positional fallback would be wrong there. For flat lists only the named drawable attribute counts, and a tag without it is skipped. Appfilter also maps many components to the same drawable. Without de-duplication the grid would show one picture several times. For flat lists I keep a HashSet of names already seen and skip repeats before calling getIdentifier. The drawable list is left alone, because the same icon can legitimately sit under two categories, and hiding the second copy would change what those packs show today. Category tags are ignored in flat mode. Appfilter has none, and IconSpanSizeLookup presumably treats header items specially, so stray headers would be the wrong thing to invent.

Here is a concrete case. Take a pack whose res/xml/drawable holds a category titled "System", then item drawable="clock", then item drawable="gone", where only clock exists. Today that gives a "System" header and a clock icon. The new lines give the same two entries, reached through the named attribute instead of the position. Now take a pack with no drawable list anywhere and an appfilter whose two item tags each have a component followed by drawable="clock". Today the user gets a toast about a missing resource and an empty grid. With the change, the first tag adds clock, the second is skipped as a repeat, and the grid shows a single clock icon.

A third case is a drawable list with an item tag that has no attributes. Today it throws an index exception and only a toast appears. Now that tag is dropped and every other icon is shown. A pack with a list in neither place still ends in the catch. The toast then says "No drawable.xml or appfilter.xml in" followed by the package name, instead of the old resource-id message.

Some things stay as they are. The main-thread half of run is unchanged: on success it assigns items to the adapter, notifies it and hides the loading indicator, and on failure it shows pendingMessage and clears it. The catch still discards partial items on a real parse error. items is still replaced with a fresh ArrayList at the start of each worker pass, which matters because IconSpanSizeLookup reads it. onClick and the "ic/" + packageName + "/" + drawableName path string are untouched, so results picked from an appfilter-only pack look exactly like any other pick to ThemePickerDialog's listener.

A few comments have to follow the code. The class header says the worker parses the pack's drawable XML, and should mention the appfilter fallback. The first comment in run names only drawable.xml. The comments about the id of 0 and reading attributes by position describe behaviour that no longer exists as written. I replace them with a short note on the preference order and with doc comments on the new helpers. The helpers are private and the constructor is unchanged, so nothing outside the class needs to move. The imports gain FileNotFoundException, InputStream, HashSet, Set and XmlPullParserFactory.

Tests should pin down several things. The order is res/xml drawable first, then assets drawable.xml, then the two appfilter locations, and appfilter is never consulted when a drawable list exists. Named attributes beat positional ones for drawable.xml, and the positional fallback still works when the named attribute is missing. An attribute-less tag is skipped rather than fatal. Appfilter repeats collapse to one entry while drawable-list repeats across categories are kept. Missing drawables are skipped in both modes. A pack with no list at all produces the new message.

@@ -1,9 +1,9 @@
 /*
  * Shows the drawables of one icon pack in a five-column grid under category headers and reports
  * the chosen one as a path string to a TextResultListener. The constructor loads the pack's label
- * and Resources and starts run on a worker thread, which parses the pack's drawable XML into
- * items. run is then posted back to the main thread, where it either fills the adapter or toasts
- * the error.
+ * and Resources and starts run on a worker thread, which parses the pack's drawable list (from
+ * res/xml or assets), or its appfilter when the pack has no drawable list, into items. run is then
+ * posted back to the main thread, where it either fills the adapter or toasts the error.
  */
 package com.example.negativeonescreen.pro;
 
@@ -17,9 +17,14 @@
 import android.view.View;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图标包选择对话框。
@@ -82,7 +87,7 @@
 
     @Override
     public void run() {
-        // On the main thread the icons or the error are shown; otherwise the pack's drawable.xml is parsed.
+        // On the main thread the icons or the error are shown; otherwise the pack's icon list is parsed.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if (pendingMessage == null) {
                 iconAdapter.items = items;
@@ -94,29 +99,11 @@
             }
         } else {
             items = new ArrayList<>();
-            XmlResourceParser parser = null;
             try {
-                // The list comes from an XML resource named drawable in the pack; an id of 0 makes
-                // getXml throw, which lands in the catch below.
-                int id = resources.getIdentifier("drawable", "xml", packageName);
-                parser = resources.getXml(id);
-                for (int token = parser.getEventType(); token != XmlPullParser.END_DOCUMENT; token = parser.next()) {
-                    if (token == XmlPullParser.START_TAG) {
-                        // Attributes are read by position: the first attribute of a category tag
-                        // is its header title, and the first attribute of an item is the drawable
-                        // name.
-                        if ("category".equals(parser.getName())) {
-                            items.add(new IconItem(parser.getAttributeValue(0)));
-                        } else if ("item".equals(parser.getName())) {
-                            String name = parser.getAttributeValue(0);
-                            int resid = resources.getIdentifier(name, "drawable", packageName);
-                            // getIdentifier returns 0 when the pack lacks the named drawable, so
-                            // such entries are skipped.
-                            if (resid != 0) {
-                                items.add(new IconItem(name, resid));
-                            }
-                        }
-                    }
+                // The categorised drawable list is preferred; only a pack that has none falls back
+                // to its appfilter, which maps components to drawables and gives a flat list.
+                if (!loadList("drawable", false) && !loadList("appfilter", true)) {
+                    throw new Resources.NotFoundException("No drawable.xml or appfilter.xml in " + packageName);
                 }
                 AppExecutor.getInstance().post(this);
             } catch (Exception e) {
@@ -124,11 +111,80 @@
                 // far are not handed to the adapter.
                 pendingMessage = e.getMessage();
                 AppExecutor.getInstance().post(this);
+            }
+        }
+    }
+
+    /**
+     * Reads the named list from the pack's res/xml, or from its assets when that resource is
+     * absent, appending to items. Returns false only when neither copy exists.
+     */
+    private boolean loadList(String name, boolean flat) throws Exception {
+        int id = resources.getIdentifier(name, "xml", packageName);
+        if (id != 0) {
+            XmlResourceParser parser = resources.getXml(id);
+            try {
+                parseList(parser, flat);
             } finally {
-                if (parser != null) {
-                    parser.close();
+                parser.close();
+            }
+            return true;
+        }
+        InputStream in;
+        try {
+            in = resources.getAssets().open(name + ".xml");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(in, null);
+            parseList(parser, flat);
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /**
+     * Turns category tags into headers and item tags into icons. A flat list has no categories and
+     * names the same drawable for many components, so repeated names are dropped there.
+     */
+    private void parseList(XmlPullParser parser, boolean flat) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int token = parser.getEventType(); token != XmlPullParser.END_DOCUMENT; token = parser.next()) {
+            if (token != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!flat && "category".equals(parser.getName())) {
+                String title = attribute(parser, "title", true);
+                if (title != null) {
+                    items.add(new IconItem(title));
+                }
+            } else if ("item".equals(parser.getName())) {
+                String name = attribute(parser, "drawable", !flat);
+                if (name == null || (flat && !seen.add(name))) {
+                    continue;
+                }
+                int resid = resources.getIdentifier(name, "drawable", packageName);
+                // getIdentifier returns 0 when the pack lacks the named drawable, so such entries
+                // are skipped.
+                if (resid != 0) {
+                    items.add(new IconItem(name, resid));
                 }
             }
         }
     }
+
+    /**
+     * Reads an attribute by name; when positional is set and the name is absent, the tag's first
+     * attribute is used instead. Returns null when nothing matches.
+     */
+    private static String attribute(XmlPullParser parser, String name, boolean positional) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null && positional && parser.getAttributeCount() > 0) {
+            value = parser.getAttributeValue(0);
+        }
+        return value;
+    }
 }
